The three Bronze tiers (fewer than 8 wins) hand out a TOTS case coded "tots1". Every other tier uses a number followed by "p": "tots2p", "tots3p", "tots4p", "tots5p". The claim button passes prize3 to insertCase as it stands, so Bronze players probably receive an unrecognised or wrong case instead of the one-player TOTS case. The Bronze tiers should grant that case under the same code form as the rest of the ladder. Every tier should follow that form, so a future tier cannot slip out of it.

getRewardForMatches walks a ladder of eleven thresholds from 34 wins down and fills in a rank name and three prize codes for the first band that matches. The third prize is always a TOTS case, and its code is written as a separate string literal in each of the twelve branches. Nine of those branches follow one form: "tots", the number of players, then "p". That covers "tots5p" for the two top Elite tiers, "tots4p" for Elite 3 and Gold 1, "tots3p" for Gold 2 and Gold 3, and "tots2p" for the three Silver tiers. The three Bronze branches instead write "tots1", with no suffix.

The ladder raises the player count as the tiers climb, and every count from two upwards carries the suffix. So the Bronze literal reads as a slip in the code, not a separate kind of case. The reward is handed straight to the claim flow. According to the Reward class comment, the claim button passes prize1, prize2 and prize3 to insertCase in that order. insertCase probably resolves cases by exact code. If so, "tots1" either matches nothing or matches something other than the one-player TOTS case the tier means to give. That hits the lowest bands, which are probably where most players end up, so the bug is not a corner case.

Take two examples. With 3 wins, the method fails every threshold down to 2, so it gives Bronze 2 with "red", "84+" and "tots1". With 0 wins it falls through to Bronze 3 with "red", "83+" and "tots1". After the fix, both keep their rank, fileName and first two prizes, and the third prize becomes "tots1p". With 30 wins, the example in the method comment, the result is Elite 3 with "allred", "89+" and "tots4p" both before and after. With 10 wins it is Silver 3 with "tots2p", also unchanged.

The smallest fix would be to retype the three Bronze literals as "tots1p". That fixes today's values but leaves the cause in place: twelve hand-typed copies of one format, with nothing tying them together. The slip happened because each branch spells the code out by itself. The next tier someone adds, or the next reshuffle of the bands, can repeat it. I would rather state the format once.

So I plan a small private static helper in the class. It takes the player count and returns "tots" + count + "p". Every branch's prize3 assignment will call it with its count: 5, 5, 4, 4, 3, 3, 2, 2, 2, 1, 1, 1 from Elite 1 down to Bronze 3. The counts stay written out per tier, in the same place the thresholds, rank names and other prizes are written. That keeps the branch shape the method already uses, and each tier can still be read top to bottom. Only the string format moves into one place.

I also considered turning the whole ladder into a table of rows and looping over it. That would remove the repetition in every field, not just this one. But it rewrites the method, changes nothing else that is wrong, and makes the fix harder to review than it needs to be. The if-else chain itself is correct: thresholds are tested from the highest down, the first hit decides, and the else branch catches everything below 2, including zero and negative counts. I see no reason to disturb it.

prize1 and prize2 also repeat across tiers, as "allred", "86+", "85+" and "84+". They are plain strings with no shared suffix, each appears to be correct, and they have no inconsistency of their own. A helper for them would be padding, so they stay as literals.

The helper stays private. It does not touch the public Reward holder or the signature of getRewardForMatches, so the RankDialogCreator call that passes wins and reads back a Reward still compiles and gets the same kind of object. The only value that changes for any input is prize3 when wins is below 8. For 8 wins and above, the helper returns exactly the literal it replaces, character for character.

A caller would notice one thing: Bronze rewards now carry "tots1p". Whatever resolves case codes in insertCase has to know that code. Given the numbering of the other tiers it probably does, but this still has to be checked on the case side before release. If the one-player case were registered under "tots1", the fix would belong there, not here. Nothing in these lines suggests that, since every other count uses the suffix.

The comments stay accurate. The method comment's worked example still ends in "tots4p". The Reward comment on claim order still holds, and the fileName comment about reward1 to reward12 is untouched because res does not change. The helper gets a short Javadoc explaining that every tier builds its TOTS code through it, so the suffix is shared. That is the sort of note that stops someone from typing a literal back in.

A test should pin down the bands' edges and the format. For each tier's lower threshold and the value just below it (34, 33, 32, 31, 29, 28, 25, 24, 21, 20, 18, 17, 14, 13, 11, 10, 8, 7, 5, 4, 2, 1), it should assert the expected rank and prize3. It should also check 0 and a negative count, which must still give Bronze 3. It should check that prize3 for Bronze 1, 2 and 3 is "tots1p", and that for every tier prize3 is "tots" followed by digits and "p". That last check would catch a regression no matter which tier it lands in.

The test should also confirm that prize1, prize2, name and fileName are unchanged for each sample input. For example, 5 wins must still give Bronze 1, "twored", "84+" and "reward3", and 1 win must still give Bronze 3 and "reward1". That way the fix is shown to change only the Bronze TOTS code and nothing else a player would see or be granted.

@@ -25,73 +25,73 @@
             rankName = "Elite 1";
             prize1 = "allred";
             prize2 = "91+";
-            prize3 = "tots5p";
+            prize3 = totsCase(5);
         } else if (wins >= 32) {
             res = 11;
             rankName = "Elite 2";
             prize1 = "allred";
             prize2 = "90+";
-            prize3 = "tots5p";
+            prize3 = totsCase(5);
         } else if (wins >= 29) {
             res = 10;
             rankName = "Elite 3";
             prize1 = "allred";
             prize2 = "89+";
-            prize3 = "tots4p";
+            prize3 = totsCase(4);
         } else if (wins >= 25) {
             res = 9;
             rankName = "Gold 1";
             prize1 = "allred";
             prize2 = "88+";
-            prize3 = "tots4p";
+            prize3 = totsCase(4);
         } else if (wins >= 21) {
             res = 8;
             rankName = "Gold 2";
             prize1 = "allred";
             prize2 = "87+";
-            prize3 = "tots3p";
+            prize3 = totsCase(3);
         } else if (wins >= 18) {
             res = 7;
             rankName = "Gold 3";
             prize1 = "allred";
             prize2 = "86+";
-            prize3 = "tots3p";
+            prize3 = totsCase(3);
         } else if (wins >= 14) {
             res = 6;
             rankName = "Silver 1";
             prize1 = "threered";
             prize2 = "86+";
-            prize3 = "tots2p";
+            prize3 = totsCase(2);
         } else if (wins >= 11) {
             res = 5;
             rankName = "Silver 2";
             prize1 = "threered";
             prize2 = "85+";
-            prize3 = "tots2p";
+            prize3 = totsCase(2);
         } else if (wins >= 8) {
             res = 4;
             rankName = "Silver 3";
             prize1 = "twored";
             prize2 = "85+";
-            prize3 = "tots2p";
+            prize3 = totsCase(2);
         } else if (wins >= 5) {
             res = 3;
             rankName = "Bronze 1";
             prize1 = "twored";
             prize2 = "84+";
-            prize3 = "tots1";
+            prize3 = totsCase(1);
         } else if (wins >= 2) {
             res = 2;
             rankName = "Bronze 2";
             prize1 = "red";
             prize2 = "84+";
-            prize3 = "tots1";
+            prize3 = totsCase(1);
         } else {
             res = 1;
             rankName = "Bronze 3";
             prize1 = "red";
             prize2 = "83+";
-            prize3 = "tots1";
+            prize3 = totsCase(1);
         }
         Reward reward = new Reward();
         // res runs from 1 to 12, so the names go from reward1 to reward12; RankDialogCreator loads
@@ -105,6 +105,14 @@
     }
 
     /**
+     * Builds the code of the TOTS case holding the given number of players. Every tier of the
+     * ladder takes its third prize from here, so all of them share the same "p" suffix.
+     */
+    private static String totsCase(int players) {
+        return "tots" + players + "p";
+    }
+
+    /**
      * The claim button passes prize1, prize2 and prize3 to insertCase in that order.
      */
     public static class Reward {
